A shop whose INVALIDDATE is zero appears in the shop list with an end date in 1970, which reads like a real date and misleads the user. A screen should be able to choose the wording shown for such shops; screens that choose nothing keep today's display.

getView reads INVALIDDATE into a long and hands it straight to format.format, whatever the value. The long counts milliseconds since the epoch, so an unfilled date comes out as a plausible calendar day. With INVALIDDATE at 0 and the zone at UTC, tv_end_date reads 1970-01-01, and nothing in the row tells the user that no date is recorded. The adapter offers a screen no way to say something better.

I want the wording to come from the screen, because the adapter has no business fixing a phrase, and a hard-coded one would change what every current user of the list sees. A setter fits better than another constructor argument: New_MDInfoActivity builds the adapter with just a context, and that call has to keep compiling and behaving as it does. The field starts as null, and null means the date is formatted as now, so the new display is strictly opt-in. That also means the 1970 date stays on a screen until it supplies a text.

I treat zero and anything below it as no date. A negative value would format to a day before or around the start of 1970, which is hardly a sensible end date for a shop. With the text set to "-", an INVALIDDATE of 0 gives "-" where it gives 1970-01-01 today, while 86400000 still gives 1970-01-02 in UTC because it is a positive value. With no text set, both inputs give the same dates as before. An empty string is a legitimate choice too and leaves the date view blank, which is why the check is against null and not against emptiness.

The setter only stores the value, so rows already on screen keep their old text until the list is refreshed, and its comment should say so. Recycled rows need no special care, since setText runs on every bind in either case. The comments that describe the date display have to mention the new case. A test should pin down 0, a negative value and a positive value, each with the text set and unset, plus a return to null restoring the formatted date.

@@ -1,5 +1,6 @@
 /*
- * Lists MDInfo records with shop name, an icon loaded by shop ID, INVALIDDATE shown as a date, and
+ * Lists MDInfo records with shop name, an icon loaded by shop ID, INVALIDDATE shown as a date (or
+ * as a text chosen by the screen when there is no date), and
  * two labels driven by flags. Rows are fed through addData, setNewData or clean, none of which
  * calls notifyDataSetChanged here. getBeans exposes the live list that the rows read from.
  */
@@ -33,8 +34,19 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Shown in place of the date when a shop has none; null keeps the formatted date.
+    private String noDateText;
+
     public MDInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for shops whose INVALIDDATE is zero or less. Null, the default, shows the
+     * formatted date for them as well. Rows already on screen change only when the list is refreshed.
+     */
+    public void setNoDateText(String noDateText) {
+        this.noDateText = noDateText;
     }
 
     @Override
@@ -56,9 +68,10 @@
         MDInfo mdInfo = beans.get(position);
         holder.tv_name.setText(Utils.getContent(mdInfo.getSHOPNAME()));
         long endTime = mdInfo.getINVALIDDATE();
-        // The long is read as milliseconds since the epoch; for example, 0 shows as 1970-01-01
-        // when the zone is UTC.
-        String end_time = format.format(endTime);
+        // The long is read as milliseconds since the epoch. Zero or less shows noDateText if one is
+        // set; without it, 0 shows as 1970-01-01 when the zone is UTC.
+        boolean useNoDateText = noDateText != null && endTime <= 0;
+        String end_time = useNoDateText ? noDateText : format.format(endTime);
         holder.tv_end_date.setText(end_time);
 
         String imageUrl = Constant.SHOP_MANAGE_UTL + mdInfo.getSHOPID() + ".png";
